When the watch film room list loads more, it shows the same room twice if the next page repeats a room from an earlier page. Rooms open and close all the time, so pages shift between requests and repeats are to be expected.

Each room id should appear in the list only once, including when a single page repeats it. A repeated room should keep its place and show the details that arrived last. Rooms without an id cannot be matched and should all stay listed. Page order, refresh and the has-more flag should work as they do today.

The success handler in `loadRoomData` takes whatever page the server returns and, if it is not empty, calls `mRoomList.addAll(list.data)`. Nothing there looks at what `mRoomList` already holds. The list is emptied only on page 1, so every page requested through `getMoreRoomList` goes straight onto the end of the rooms gathered before it.

That would be fine for a fixed list, but this one is requested by page number. If a room appears near the top between two requests, the rooms below it probably move down one place, and the last room of page 1 becomes the first room of page 2. The server has done nothing wrong in that case. The presenter is the one place that holds both pages, so it is the natural place to recognise the repeat.

Take a first page with ids 101, 102 and 103, followed by a second page with 103, 104 and 105. Today `addAll` leaves six entries: 101, 102, 103, 103, 104, 105. With the new `mergeRooms`, the second 103 finds its id already at index 2 and is written there, and 104 and 105 are appended. The result is five entries, 101 to 105 in order, and the entry for 103 is the object from the second page.

I choose to replace the older copy rather than skip the newer one. The later response is the fresher description of the room, and details that change while a room is live are probably part of `RoomBean`. Skipping would keep stale data on screen when newer data is already in hand. Moving the room to the end would also avoid the duplicate, but it would pull an entry out of a part of the list that the user has already scrolled past. Writing to the existing index avoids both problems.

A `distinctBy` on the id after `addAll` would be shorter, but it keeps the first occurrence, which is the older copy. It would also treat all rooms with a null id as one room, and likewise all rooms with an empty id. An explicit loop lets me handle those cases the way I want.

Rooms without a usable id need their own rule. If a page holds two rooms with an empty id, they may well be different rooms, so merging them could hide one. `mergeRooms` therefore appends any room whose id is null or empty without looking it up. Two such rooms give two entries today and still give two entries afterwards.

The lookup is a map from id to index. I could keep it as a field next to `mRoomList`, but then both would have to be cleared together, and the view is given the list itself. If the view ever removed an entry, a stored index could point at the wrong room or past the end. Building the map from `mRoomList` at the start of each merge rules that out between merges, and one pass over the list per loaded page is a small cost. While a page is being merged, rooms are only appended or replaced, so the recorded indices stay correct. The map also gains each newly appended id, so a room repeated within a single page is merged as well.

Paging does not need to change. `hasMore` is still `mPageNum < list.pageCount`, which depends on the page number and not on how many rooms were added. Page 2 with a `pageCount` of 3 still gives true, even if every room on page 2 was already known. In that case the list does not grow, and the user has to load again to see new rooms. Moving on to the next page automatically would send requests that nobody asked for, so I leave that alone. The `isNotEmpty` check can go, because merging an empty page appends and replaces nothing.

No signature changes. `WatchFilmPageFragment` uses this class as the presenter type of its `BaseMVPFragment`, and it still gets the same presenter. What it can notice is that the list may grow by fewer rooms than a page contains. I should still check that its adapter redraws existing rows when it is given the list, because otherwise a replaced room might keep its old details on screen until the row is bound again. The class comment describes how the success handler treats the list, so it should mention the merge, and `mRoomList` and `getMoreRoomList` each deserve a short comment on the new guarantee.

A test should pin down the 101 to 105 case, checking the order and also that index 2 holds the object from the second page. It should cover a repeat inside one page, two rooms with empty ids that both survive, and a first page that still replaces everything gathered before. Since `model` is created inside the presenter, such a test probably has to stub the network layer beneath it.

@@ -2,9 +2,10 @@
  * Loads paged room lists through WatchFilmPageModel, gathers them in mRoomList and pushes the
  * whole list with a hasMore flag to the view. It also joins a room and opens the chat when the
  * join succeeds. getRoomList resets to page 1 and getMoreRoomList moves to the next page, and both
- * share loadRoomData. Its success handler clears the list only on page 1, and its error handler
- * rolls the page back. Requests are bound to the view through bindAutoDispose, and view must be
- * attached when one starts because it is read with !!.
+ * share loadRoomData. Its success handler clears the list only on page 1 and merges every page by
+ * room id, so a repeated room is updated where it stands instead of being listed twice. Its error
+ * handler rolls the page back. Requests are bound to the view through bindAutoDispose, and view
+ * must be attached when one starts because it is read with !!.
  */
 package com.draretec.android.watch.lib.presenter
 
@@ -24,6 +25,10 @@
     WatchFilmPageContact.Presenter {
 
     private val model = WatchFilmPageModel()
+    /**
+     * The rooms gathered from all pages loaded so far, in the order they first arrived. Pages are
+     * added through mergeRooms, which keeps each room id in the list only once.
+     */
     private val mRoomList = mutableListOf<RoomBean>()
     /**
      * The page being requested, counted from 1. It is raised before a load-more request and
@@ -36,6 +41,10 @@
         loadRoomData(cid)
     }
 
+    /**
+     * Loads the next page. The list can grow by fewer rooms than the page holds, because rooms that
+     * are already listed are only updated.
+     */
     override fun getMoreRoomList(cid: Int) {
         mPageNum++
         loadRoomData(cid)
@@ -50,9 +59,7 @@
                     mRoomList.clear()
                 }
                 it.data?.let { list ->
-                    if (list.data.isNotEmpty()) {
-                        mRoomList.addAll(list.data)
-                    }
+                    mergeRooms(list.data)
                     // Example: page 2 with a pageCount of 3 gives hasMore true, and page 3 gives
                     // false.
                     val hasMore = mPageNum < list.pageCount
@@ -97,6 +104,38 @@
     }
 
     /**
+     * Adds one page of rooms to mRoomList. Rooms can move down between two requests, so the next
+     * page may repeat some that are already listed. Such a room replaces its older copy in the same
+     * place, which keeps the order and shows the newer details.
+     */
+    private fun mergeRooms(rooms: List<RoomBean>) {
+        // Built anew for each page, because the view is given mRoomList itself and a stored
+        // position could go stale.
+        val positions = mutableMapOf<String, Int>()
+        mRoomList.forEachIndexed { index, room ->
+            val id = room.id
+            if (!id.isNullOrEmpty()) {
+                positions[id] = index
+            }
+        }
+        for (room in rooms) {
+            val id = room.id
+            // Without an id there is nothing to match, so the room is always appended.
+            if (id.isNullOrEmpty()) {
+                mRoomList.add(room)
+                continue
+            }
+            val position = positions[id]
+            if (position == null) {
+                positions[id] = mRoomList.size
+                mRoomList.add(room)
+            } else {
+                mRoomList[position] = room
+            }
+        }
+    }
+
+    /**
      * ApiException messages pass through ErrorMessageUtils.ApiErrorMapper before the toast, and
      * other errors show their own message.
      */
